The instruction overlay on the note preview is hidden by two separately written pieces of code: one for a failed freshman status request, one for the page's agree button. They already differ slightly. Keep the hiding in one place, so the two cases cannot drift apart, with the same visible behaviour.

The activity hides coverView from two callbacks that have nothing else to do. onStatusRequestFailed copies the webView field into a local, checks it for null and posts a Runnable through it. JsBridge.didTapInstructionAgreeButton posts its own Runnable that calls coverView.setVisibility(8), with no null check. Both want the same thing, the overlay gone and the change made on the UI thread, but each spells it out, and only one carries the guard. Anyone who later changes how the overlay goes away has to find both.

The body of onStatusRequestFailed is already the more careful version, so I turn it into a private method, postHideCoverView, and let both callbacks call it. I prefer that to having the bridge call onStatusRequestFailed directly: that name belongs to the freshman listener, and a tap on the agree button is no failure. The "post" in the name matters, because the bridge method arrives on a WebView background thread and must not touch the view itself. A helper that set the visibility directly would push the posting back into each caller and leave most of the repetition where it is.

With a live webView, a tap on the agree button posts one Runnable today, and that sets the visibility to 8, which is View.GONE. Afterwards it still posts one Runnable with the same value, and a failed status request does likewise. The only input that differs is a null webView in the bridge method: today webView.post throws a NullPointerException there, while the shared method does nothing. That is probably unreachable, since the page needs a WebView to call the bridge at all.

The comment about the user having agreed stays in the bridge method, because it explains that caller and not the shared step. A test should start with the overlay visible, trigger each callback in turn, let the main looper run and expect View.GONE both times. It should also check that a call from a background thread leaves the view alone until the posted work runs.

@@ -143,6 +143,14 @@
 
     @Override // com.obnevio.discoveryinxiang.util.FreshmanChecker.FreshmanListener
     public void onStatusRequestFailed() {
+        postHideCoverView();
+    }
+
+    /**
+     * Hides the instruction overlay. The change is posted to the UI thread, so this may be called
+     * from any thread.
+     */
+    private void postHideCoverView() {
         WebView webView = this.webView;
         if (webView != null) {
             webView.post(new Runnable() {
@@ -349,13 +357,8 @@
     class JsBridge {
         @JavascriptInterface
         public void didTapInstructionAgreeButton() {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The user agreed to the instruction, so the overlay is removed.
-                    coverView.setVisibility(8);
-                }
-            });
+            // The user agreed to the instruction, so the overlay is removed.
+            postHideCoverView();
         }
 
         @JavascriptInterface
